static_map_info and static_map_image are meant to describe the same picture, but they disagree about what it contains. static_map_info does not separate a marker's style text from its location and puts unknown routes into its fit. static_map_image leaves markers given as a bare coordinate out of its automatic bounding box. Neither makes room for the origin marker, so it can be drawn outside the picture. Both commands should read markers alike, ignore routes that cannot be found, and cover a requested origin marker whenever a route resolves. The marker text sent to the raster service must stay as it is.

Both static map commands take path and marker parameters and have to decide which points the picture must cover. static_map_info passes a list of routes and a list of points to MapUtil.calculateMapCenterAndZoom, and static_map_image collects the same two kinds of list for its bounding box. The lists are filled by separate code in each command, and that code has drifted apart. The fit from one command therefore does not reliably match the image from the other.

Markers show it most clearly. static_map_info hands the whole marker string to SPIUtil.strToLoc. static_map_image splits it on the pipe and parses the last segment, but only if there are at least two segments. So one command has no notion of a style prefix, and the other ignores a marker that lacks one. Each accepts the form the other mishandles.

Take the marker "color:red|37.38,-122.01". In static_map_info today, strToLoc receives the full text, style included. That is not a plain coordinate, so it probably comes back as null and the marker drops out of the fit. In static_map_image the split gives two segments, and "37.38,-122.01" is parsed and goes into the box. After the change both commands pass "37.38,-122.01" to strToLoc.

Now take the bare marker "37.38,-122.01". static_map_info parses it correctly today. In static_map_image the split gives one segment, the length check fails, and nothing is added to markerList, although the marker is still written into the request body. The service is asked to draw a point that the box knows nothing about. With one shared rule, the last segment of a one-segment marker is the whole marker, so the point joins the box and static_map_info gets what it got before.

The origin marker is a different gap with the same effect. static_map_image writes it into the body when at least one route resolves, marker_origin is present and the origin location is known, but it never adds the point to markerList. The comment there says outright that origin and destination do not widen the box. For the destination this is harmless, because it is a shape point of a resolved route and the box already spans those routes. The origin comes from SPINavModel.getOriginLocation and nothing ties it to the route geometry, so it can fall outside.

Routes are the third difference. static_map_info adds whatever SPINavModel.getRoutePath returns, with no check in either branch. static_map_image skips a route that comes back null. If one path carries id 7, which exists, and another carries id 9, which does not, static_map_info currently builds a list holding a route and a null. I want it to hold just the one route, as the image does. What calculateMapCenterAndZoom does with a null entry is not something I want to depend on.

For the fix I want the marker rule to live in one place. A private getMarkerLocations takes the parameter map and returns the locations it could read, and both commands start their point list from it. Patching each loop separately would take fewer lines, but two copies of the rule are what allowed the drift. The origin gets the same treatment in resolveOriginMarker, which returns a location only if the list of resolved routes is not empty and marker_origin is present.

I considered going further and having one collector build everything for both commands. The image needs more than geometry, though: it pairs each route with its style text and point sequence, and it writes pairs into the body in a fixed order. Forcing that through a shared structure would rearrange much more code for little gain. Sharing the marker and origin decisions is enough to make the covered area agree, and the writing of the body can stay where it is.

One difference I leave alone on purpose. In navigation mode static_map_info uses only the first path parameter, and the existing comment states that as a rule. I keep it, but fold the two branches into one loop whose count is at most one in navigation mode. The lookup and the new null check then exist once. An empty path list still yields no iterations, because the count is the smaller of one and the list size.

There are edge cases in the splitting. A marker consisting only of "|" splits into an empty array in Java, so indexing its last element would fail; the shared method treats that as no location. static_map_image skips it today as well, because zero is not greater than one. An empty marker string splits into a single empty segment, so static_map_image will now pass it to strToLoc as static_map_info already does. Whether strToLoc gives null for an empty string still has to be checked, but the two commands will at least agree.

If static_map_info is asked only for routes that cannot be found and has no markers, the fit now receives two empty lists. It probably returns null for those, and the check right after the call turns null into a bad request. That is a sensible answer when there is nothing to fit. It is worth confirming, because the result rests on MapUtil.

On the image side, the body keeps its order and text. Each marker parameter is still forwarded verbatim under markersKey, whether or not a location was read from it. The origin pair is still written under the same three conditions: two of them move into resolveOriginMarker, and the third is the null check that stays. The only part of the body that can differ is the bbox value. The origin joins markerList in the same block that writes it, which runs before the box is calculated.

Callers will notice some results move. static_map_info can return a wider fit when markers carry style text or when marker_origin is sent along with a route that resolves; until now it does not consider that key when building its point list. static_map_image can return a wider view when markers are bare coordinates or the origin lies off the route. Comments that describe the old split rule and the old treatment of the origin have to change too, as does the one on what the box spans.

Tests should pin the agreement. The same marker with and without a style prefix should give the same center and zoom from static_map_info, and the same bbox from static_map_image. A known and an unknown route together should fit like the known one alone. An origin away from the route should fall inside the box when marker_origin is sent and have no effect when it is not, or when no route resolves. A check that the markers pairs in the body equal the incoming strings guards the part that must not move.

@@ -410,8 +410,10 @@
 
     /**
      * Computes, without fetching any image, the center and zoom that fit the requested paths and
-     * markers into a canvas of map_size, reduced by resolution and inset by margin. Parsing errors
-     * in the size block end in a bad request before any route or marker is looked at.
+     * markers into a canvas of map_size, reduced by resolution and inset by margin. Markers and
+     * the origin are read by the same helpers as in static_map_image, so both commands cover the
+     * same points. Parsing errors in the size block end in a bad request before any route or
+     * marker is looked at.
      */
     private Result handleStaticMapInfo(Map<String, List<String>> nParamMap, String resourcePath)
     {
@@ -458,44 +460,24 @@
         if (nParamMap.containsKey("path"))
         {
             List<String> paths = nParamMap.get("path");
-            if (paths.size() > 0)
-            {
-                // In navigation mode only the first path parameter is used; otherwise every path
-                // is looked up. Each lookup uses the route id taken from the path string by
-                // generateRouteInfo.
-                if (NavGuidanceService.isInNavigationMode())
+            // In navigation mode only the first path parameter is used; otherwise every path
+            // is looked up. Each lookup uses the route id taken from the path string by
+            // generateRouteInfo.
+            int pathCount = NavGuidanceService.isInNavigationMode() ? Math.min(1, paths.size()) : paths.size();
+            for (int i = 0; i < pathCount; i++)
+            {
+                String[] routeInfo = generateRouteInfo(paths.get(i));
+                Path routePath = SPINavModel.getRoutePath(routeInfo[0]);
+                // A route that cannot be found is left out, as static_map_image does.
+                if (routePath != null)
                 {
-                    String[] routeInfo = generateRouteInfo(paths.get(0));
-                    Path routePath = SPINavModel.getRoutePath(routeInfo[0]);
                     pathList.add(routePath);
                 }
-                else
-                {
-                    for ( int i = 0; i < paths.size(); i++)
-                    {
-                        String[] routeInfo = generateRouteInfo(paths.get(i));
-                        Path routePath = SPINavModel.getRoutePath(routeInfo[0]);
-                        pathList.add(routePath);
-                    }
-                }
             }
         }
 
         //add markers
-        ArrayList<LatLon> markerList = new ArrayList<LatLon>();
-        if (nParamMap.containsKey("marker"))
-        {
-            List<String> markers = nParamMap.get("marker");
-
-            for ( int i = 0; i < markers.size(); i++)
-            {
-                LatLon latlong = SPIUtil.strToLoc(markers.get(i));
-                if(latlong != null)
-                {
-                    markerList.add(latlong);
-                }
-            }
-        }
+        ArrayList<LatLon> markerList = getMarkerLocations(nParamMap);
 
         // The key's presence is all that matters here; its value is not read, and the location
         // comes from strToLoc called with an empty string and true.
@@ -515,6 +497,14 @@
             {
                 markerList.add(loc);
             }
+        }
+
+        // static_map_image draws the origin marker under the same conditions, so the fit has to
+        // leave room for it.
+        LatLon origin = resolveOriginMarker(nParamMap, pathList);
+        if (origin != null)
+        {
+            markerList.add(origin);
         }
 
         // A null result from the fitting step is answered as a bad request rather than a zero
@@ -566,6 +556,41 @@
             }
         }
         return new String[]{routeId, routePath};
+    }
+
+    /**
+     * Reads the locations of all marker parameters for both static map commands. The last
+     * "|"-separated segment of a marker is its location and anything before it is style text, so
+     * "37.38,-122.01" and "color:red|37.38,-122.01" give the same point. Markers without a
+     * readable location are left out.
+     */
+    private ArrayList<LatLon> getMarkerLocations(Map<String, List<String>> nParamMap) {
+        ArrayList<LatLon> locations = new ArrayList<LatLon>();
+        if (nParamMap.containsKey("marker")) {
+            for (String marker : nParamMap.get("marker")) {
+                String[] segments = marker.split(pattenSeparator);
+                // split drops trailing empty strings, so a marker of only "|" has no segments
+                if (segments.length > 0) {
+                    LatLon location = SPIUtil.strToLoc(segments[segments.length - 1]);
+                    if (location != null) {
+                        locations.add(location);
+                    }
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the location of the origin marker, or null when none is to be drawn: the request
+     * must hold marker_origin, at least one route must have been found, and the origin must be
+     * known.
+     */
+    private LatLon resolveOriginMarker(Map<String, List<String>> nParamMap, List<Path> pathList) {
+        if (pathList.isEmpty() || !nParamMap.containsKey("marker_origin")) {
+            return null;
+        }
+        return SPINavModel.getOriginLocation();
     }
 
     /**
@@ -698,25 +723,13 @@
             }
         }
 
-        ArrayList<LatLon> markerList = new ArrayList<LatLon>();
+        // markerList only feeds the bounding box; the raw marker strings are forwarded to the
+        // service unchanged, whether or not a location could be read from them.
+        ArrayList<LatLon> markerList = getMarkerLocations(nParamMap);
 
         if (nParamMap.containsKey("marker")) {
-            List<String> markers = nParamMap.get("marker");
-            for (int i = 0; i < markers.size(); i++) {
-                // For the bounding box a marker is split on "|" and only its last segment is
-                // parsed as a location, and only when there are at least two segments; the raw
-                // marker string is forwarded to the service unchanged in every case.
-                String[] latlong = markers.get(i).split(pattenSeparator);
-                if(latlong.length > 1)
-                {
-                    LatLon point = SPIUtil.strToLoc(latlong[latlong.length - 1]);
-                    if (point != null) {
-                        markerList.add(point);
-                    }
-                }
-
-
-                strBD.append(connector).append(markersKey).append(markers.get(i));
+            for (String marker : nParamMap.get("marker")) {
+                strBD.append(connector).append(markersKey).append(marker);
             }
         }
 
@@ -732,11 +745,12 @@
             }
         }
 
-        // Origin and destination markers are added only when at least one route resolved; they are
-        // written into the body but not into markerList, so they do not widen the bounding box.
+        // Origin and destination markers are added only when at least one route resolved. The
+        // destination is a shape point of a resolved route and so already inside the bounding
+        // box; the origin may lie off the route and is put into markerList as well.
         if (pathList.size() > 0) {
             LatLon dest = null;
-            LatLon origin = SPINavModel.getOriginLocation();
+            LatLon origin = resolveOriginMarker(nParamMap, pathList);
             for (Path path : pathList) {
                 ArrayList<GuidanceSegment> guidanceSegments = path
                         .getGuidanceSegments();
@@ -764,7 +778,9 @@
                         .append(markerDestination.get(0)).append(separator).append(SPIUtil.locToStr(dest));
             }
 
-            if (nParamMap.containsKey("marker_origin") && origin != null) {
+            // origin is only non-null when the request holds marker_origin
+            if (origin != null) {
+                markerList.add(origin);
                 List<String> markerOrigin = nParamMap.get("marker_origin");
                 strBD.append(connector).append(markersKey)
                         .append(markerOrigin.get(0)).append(separator)
@@ -774,7 +790,8 @@
 
         //calculate the bounding box automatically when the request does not fix the view
         if (needcalculateBox) {
-            // The box spans every resolved route and every parsed marker; its two corners are
+            // The box spans every resolved route and every marker with a known location,
+            // including the current location and the origin; its two corners are
             // converted to EarthPos strings and sent as "bbox=<corner>,<corner>".
             GposBounds gb = MapUtil.calculateBoundBoxForPathsAndMarkers(pathList, markerList);
             GlobalPos leftUp = new GlobalPos(gb.getLeftBound(), gb.getBottomBound());
